Swiping a row away currently works only by distance: the row has to be dragged past half its width before it is released, or it snaps back. A quick, short flick in the drag direction, which is how most people dismiss list items, therefore just bounces the row back. Rows should also be dismissed when they are released moving fast enough horizontally in the direction they were dragged, and the row should then finish at roughly the speed of the flick. The list should be able to turn this behaviour off, and it should be on by default.

The release path in the listener decides a row's fate purely from where the finger ends up. On ACTION_UP while dragging, it takes deltaTranslate as e.getX() plus the row's translation minus swipeOffset, and compares its absolute value with view.getWidth() / 2. Above that the row goes off screen in the swipe direction, otherwise it returns to zero. Nothing about how fast the finger was moving plays a part, so a short, fast flick always counts as "not far enough".

The cause is simply that the listener keeps no record of motion over time. It stores the start x in swipeOffset and the DOWN time in lastTapTime, and each MOVE only looks at the current position. To judge a fling I need the finger's speed at release, and the platform's VelocityTracker is the natural tool: it lives in the same android.view package as MotionEvent and View, which the file already imports, and ViewConfiguration gives the scaled minimum and maximum fling speeds for the device, so I do not invent a threshold of my own.

The gesture detector is an obvious alternative, since its onFling callback already computes velocity. But the detector runs first and its callbacks live in DragGestureListener, which acts on pendingView and probably has its own tap and long-press logic; routing the dismiss decision through it would split one decision between two classes and depend on what the detector consumes. Keeping the decision in the ACTION_UP branch, next to the distance rule, keeps both rules in one place and lets them share deltaTranslate.

Where the tracker is fed matters. Events can be consumed by the detector, swallowed by the multi-finger guard, or skipped while swipeRequested is set, yet the velocity should reflect the whole gesture. So I feed the tracker right after the DOWN handling, before the detector runs, for every event. The tracker is obtained or cleared on DOWN, so each gesture starts fresh. Because the row moves under the finger, view-local x is not a stable coordinate; the code already compensates by adding getTranslationX() when computing deltas. I do the same for the tracker: I add a copy of the event, offset by the row's translation, and recycle the copy, so the velocity is measured in the same frame as deltaTranslate.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity. A helper returns that x velocity only when fling dismissal is enabled, the tracker exists, the speed reaches the minimum fling velocity, and the horizontal speed is at least the vertical speed; otherwise it returns 0. The new middle branch fires only when this value is non-zero and Math.signum of the velocity equals Math.signum of deltaTranslate. That covers the case of a finger that drags right and then flicks back left: the signs differ, so the row returns as before. If deltaTranslate happens to be exactly 0, its signum is 0 and no fling branch is taken.

The distance rule stays first and unchanged, including its integer division of the width and its duration formula. Only rows that would previously have been returned can now be dismissed instead, and only by a real fling in the drag direction.

For the duration of a fling dismissal, the old formula 500 * (1 - alpha) would make a short, fast flick animate slowly, because alpha is small when the row has moved little. Instead I take the remaining distance, the width minus deltaTranslateAbs, divided by the fling speed, converted to milliseconds and capped at 500, so the row never takes longer than the 500 ms base of the existing formula. With width 400, delta 100 and a release speed of 2000 px/s, today the row returns to 0 with alpha 0.75 and a duration of 125 ms; with the new lines it goes to 400, covering 300 px in 150 ms. With the same delta and -2000 px/s, the signs differ and it still returns to 0 in 125 ms. With delta 300, the distance branch wins as before: target 400, 125 ms.

Because duration is now set inside each branch, alpha is only assigned in the two branches that use it. The existing explanatory comment about alpha and duration still holds for those two branches, so I move it above the if rather than leaving it after a line that no longer exists.

The option is a package-private setter on the listener, on by default, so today's caller in DragableListView, which just constructs the listener with itself, keeps working and simply gains the fling behaviour. Turning it off makes the helper always return 0, which restores exactly the current distance-only decision.

The tracker must not leak. I release it at the end of the ACTION_UP case, on both the dragging and tap paths, and in ACTION_CANCEL after the row is reset. If UP is consumed by the detector, or swallowed by the early return, the tracker stays alive, but the next DOWN clears and reuses it instead of obtaining another, so at most one tracker per listener exists. Feeding only happens while a tracker exists, so events arriving after a release and before the next DOWN are ignored. The configuration values are read lazily on first use from the row's context, since the constructor only has the list view and I prefer not to assume how its context is set up at that point.

A test should pin down several cases. A slow release below half the width still returns the row. A fast release in the drag direction below half the width goes off screen in that direction, with a duration under 500 ms. A fast release against the drag direction returns the row. Turning the option off gives the old result for the fast case. Releases past half the width behave exactly as before. It should also check that a cancel resets the row and does not break the next gesture's velocity.

One thing still has to be checked is that finishSwipe treats a full-width target the same way regardless of how it was chosen. It probably does, since it only receives the target and duration.

@@ -8,7 +8,9 @@
 package com.evridor.search.ui.internal.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that drags rows on their sides.
@@ -24,8 +26,28 @@
      */
     private boolean longPressHandled;
 
+    /**
+     * Whether a quick horizontal fling in the drag direction dismisses the row even when it has
+     * not been dragged past half its width.
+     */
+    private boolean flingDismissEnabled = true;
+
+    /** Tracks the finger speed of the current gesture; cleared on DOWN, released on UP and CANCEL. */
+    private VelocityTracker velocityTracker;
+
+    /** Fling speed limits in pixels per second, read lazily from the view configuration. */
+    private int minFlingVelocity = -1;
+    private int maxFlingVelocity;
+
     DragTouchListener(DragableListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Enables or disables dismissing a dragged row by flinging it; enabled by default.
+     */
+    void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
     }
 
     @Override
@@ -38,7 +60,14 @@
             listView.swipeOffset = e.getX();
             listView.dragging    = false;
             longPressHandled     = false;
-        }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Fed before the detector so that the speed covers the whole gesture.
+        trackVelocity(view, e);
         listView.activeSelector(e, view);
         // Set before the detector runs so that DragGestureListener callbacks act on this row.
         listView.pendingView = view;
@@ -88,21 +117,32 @@
                         float deltaTranslateAbs = Math.abs(deltaTranslate);
                         float alpha;
                         float targetTranslate;
+                        long duration;
+                        // Horizontal speed at release, or 0 when it does not count as a fling.
+                        float flingVelocity = flingVelocity(view);
                         // Did we swipe far enough to hide it or only to return it?
+                        // The animation time shrinks as alpha grows: for width 400 and delta 300,
+                        // 300 > 200 so alpha = 0.75, the row goes to 400 and takes 500 * 0.25 =
+                        // 125 ms; delta 100 returns it to 0 with alpha 0.75, also 125 ms.
                         if (deltaTranslateAbs > view.getWidth() / 2) {
                             // item must be swiped away
                             alpha = deltaTranslateAbs / (float) view.getWidth();
                             // move off screen in the swipe direction
                             targetTranslate = deltaTranslate < 0 ? -view.getWidth() : view.getWidth();
+                            duration = (int) (500 * (1 - alpha));
+                        } else if (flingVelocity != 0 && Math.signum(flingVelocity) == Math.signum(deltaTranslate)) {
+                            // a fast fling in the drag direction swipes the item away early
+                            targetTranslate = deltaTranslate < 0 ? -view.getWidth() : view.getWidth();
+                            // The rest of the way at the fling speed, capped at 500 ms: for width
+                            // 400, delta 100 and 2000 px/s that is 300 px in 150 ms.
+                            float remaining = view.getWidth() - deltaTranslateAbs;
+                            duration = Math.min(500, (long) (1000 * remaining / Math.abs(flingVelocity)));
                         } else {
                             // item must be returned
                             alpha = 1 - deltaTranslateAbs / (float) view.getWidth();
                             targetTranslate = 0;
-                        }
-                        // The animation time shrinks as alpha grows: for width 400 and delta 300,
-                        // 300 > 200 so alpha = 0.75, the row goes to 400 and takes 500 * 0.25 =
-                        // 125 ms; delta 100 returns it to 0 with alpha 0.75, also 125 ms.
-                        long duration = (int) (500 * (1 - alpha));
+                            duration = (int) (500 * (1 - alpha));
+                        }
                         listView.finishSwipe(view, targetTranslate, duration);
                     } else {
                         // see the handler onSingleTapUp()
@@ -114,6 +154,7 @@
                             listView.gestureListener.onSingleTapUp(e);
                         }
                     }
+                    releaseVelocityTracker();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
@@ -121,6 +162,7 @@
                     // selector background.
                     listView.swipeView(view, 0);
                     listView.applySelectorBackground(view, true);
+                    releaseVelocityTracker();
                     break;
                 }
             }
@@ -137,4 +179,47 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in the same frame as the swipe deltas, that is with
+     * the row's current translation added, because the row moves under the finger.
+     */
+    private void trackVelocity(View view, MotionEvent e) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.offsetLocation(view.getTranslationX(), 0);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second when fling dismissal is enabled and the
+     * movement is a mostly horizontal fling, otherwise 0.
+     */
+    private float flingVelocity(View view) {
+        if (!flingDismissEnabled || velocityTracker == null) {
+            return 0;
+        }
+        if (minFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityXAbs = Math.abs(velocityX);
+        if (velocityXAbs < minFlingVelocity || velocityXAbs < Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
